The units setting always offers both meters and yards, even when the connected device has only one of them among its allowed values. The user can then pick a unit that the device has no value for. Please offer only the units that the device allows. If the allowed values become known after the setting is already on screen, the choices should follow once the device next confirms a change. While they are not known, both units should stay available as they are today.

The choices in UnitsBinder are fixed. itemMap pairs R.id.meters with index 0 and R.id.yards with index 1, and its comment says that the index points into the validator's values. bind goes from that list straight to units.connectToDevice, and nothing in between compares the indexes with the values that the session holds. Both radio buttons are therefore offered regardless of how many values the device has. An index without a value behind it cannot be a meaningful choice, so the binder should compare the two before it presents them.

Take a validator whose values hold one entry, 0. At present bind leaves the yards button alone, although index 1 lies outside the valid indices, which are just 0. What happens on a tap is decided inside connectToDevice, and the result is probably either a failed lookup or a request that the device rejects. With the new check, index 0 is in values.indices and the meters button is VISIBLE, while index 1 is not and the yards button becomes GONE. For values of 0 and 1, both indexes are valid and both buttons are visible.

I prefer hiding a button to disabling it. connectToDevice may well manage the enabled state of the group while a request is pending, and it could then re-enable a button that I had disabled. I expect it to leave visibility alone, though that still has to be checked. Shortening itemMap before passing it on is another option, but the button would stay on screen and do nothing useful. The full list also keeps the arguments of connectToDevice as they are. Two functions now need the list, so itemMap becomes a private property of the class with the same pairs in the same order.

The validator may be missing when the row is bound, or it may not be a ValuedValidator. A safe cast covers both cases: values is then null and every button is shown, so an unknown range never takes a choice away. Visibility is set in both directions, because a view can be bound again after one of its buttons was hidden. If the values were empty, both buttons would disappear. That is consistent with the rule, since neither index would have a value, and a real device probably never reports such a range.

A validator that arrives after bind needs another look at the choices. The result listener is a sensible moment, because a reply shows that the device is talking to us. I cannot assume that this listener runs on the main thread, since all it does today is read the reply and store it in the session. The visibility update therefore goes through units.post, and the values are read when that block runs. Storing the reply works as before. UnitsViewHolder takes UnitsBinder as a type argument, and neither the constructor nor the signature of bind changes.

A test should bind with values of 0 alone and expect meters visible and yards gone, then bind the same view with 0 and 1 and expect both visible. It should also bind without a validator and expect both buttons. A last case should bind without a validator, supply the single value 0, deliver a result, let the posted block run, and expect yards to be gone.

@@ -1,5 +1,6 @@
 package device.settings
 
+import android.view.View
 import app.device.connection.DeviceSession
 import app.device.connection.ParameterCallback
 import app.log.MessagePresenter
@@ -14,19 +15,36 @@
 import com.yukon.streamvision2.R
 
 /**
- * Binds the UNITS radio group to the device session. The choices come from itemMap.
+ * Binds the UNITS radio group to the device session. The choices come from itemMap, without
+ * those that the device's validator has no value for.
  */
 class UnitsBinder(private val deviceProcess: DeviceSession) :
     SettingsItem<RadioGroupBindingBase>() {
 
     override val viewType = 7
 
+    // Radio button id to the index of the unit in the validator's values
+    private val itemMap = listOf(
+        R.id.meters to 0,
+        R.id.yards to 1
+    )
+
+    /**
+     * Shows the radio buttons whose index exists in the validator's values and hides the others.
+     * While no such values are known, all buttons are shown.
+     */
+    private fun showOfferedUnits(group: View) {
+        val validator = deviceProcess.getValidator<Validator>(Parameter.UNITS)
+        val values = (validator as? Validator.ValuedValidator)?.values
+        itemMap.forEach { (idRadio, index) ->
+            val isOffered = values == null || index in values.indices
+            group.findViewById<View>(idRadio)?.visibility =
+                if (isOffered) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun bind(binding: RadioGroupBindingBase) = with(binding) {
-        // Radio button id to the index of the unit in the validator's values
-        val itemMap = listOf(
-            R.id.meters to 0,
-            R.id.yards to 1
-        )
+        showOfferedUnits(units)
 
         units.connectToDevice(
             deviceProcess,
@@ -47,6 +65,9 @@
                     }
                 }
                 setResultListener {
+                    // The validator may have become known only after bind. Views are touched
+                    // on the main thread only, hence the post.
+                    units.post { showOfferedUnits(units) }
                     // The device's reply is stored in the session; the error path above reads it
                     // back to restore the selection.
                     val unitIndex = it.data.toInt()
